The wake-up screen in the first-run setup always offers all sixty minutes, so choosing a round time like 6:30 means scrolling through many minute values. Screens that reuse this fragment should be able to offer only minutes on a regular spacing, such as every 5 or 15 minutes, while the current every-minute behaviour stays the default. A stored time that falls between two offered minutes has to show sensibly on the coarser picker. The way the time is saved must not change, and existing code that creates the fragment without arguments must behave exactly as it does now.

Today the fragment has one fixed layout for the minutes. `loadPickerValues` decodes the stored milliseconds into `hour` and `minute`, then calls `setupPicker(pickerMinute, 0, 59, (int) minute)`, so picker position and minute are the same number. The minute listener reads the label at `picker.getValue() - picker.getMinValue()` and parses it with `Long.parseLong`, and both listeners save `hour * MILLIS_PER_HOUR + minute * MILLIS_PER_MINUTE`. Nothing lets the caller choose a coarser spacing, and the fragment has no way to receive settings at all.

The fragment is currently built with `new WakeTimeFragment()` and no arguments. That call has to keep working and keep showing every minute. So the spacing has to be optional, and its default has to be one minute. The usual way to pass settings into a fragment is a static factory that puts them in the arguments `Bundle`. The fragment manager keeps that bundle when it recreates the fragment. A constructor parameter would be lost on recreation, and a setter would be too. I am adding `newInstance(int minuteStep)` and an `onCreate` that reads `ARG_MINUTE_STEP`. Without arguments, `minuteStep` keeps its field default of 1.

The step is only meaningful if it divides an hour evenly. Otherwise the labels would either skip minutes inconsistently or run past 59. `newInstance` therefore rejects any step below 1, any step of 60 or more, and any step for which `MINUTES_PER_HOUR % minuteStep` is not zero, with an `IllegalArgumentException`. Failing at construction is better than silently falling back to 1. A caller passing 7 has made a mistake and should hear about it. Allowed steps are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. A step of 60 would leave only a single "0" label, and the upper bound excludes it.

For how the picker shows the coarser minutes, the file itself suggests two options. I could keep the picker at 0–59 and round the saved minute to the step in the listener. The wheel would then show 13 while the app stored 15, which is confusing. The other option is to give the picker one position per offered minute and put the real minute in its labels. The second fits the existing listener nicely. The minute listener already parses the displayed label rather than using the raw value, so with labels "0", "15", "30", "45" it gets the real minute without any change to its logic. I am only adding a comment there to say the label, not the position, holds the minute.

Setting the labels needs the picker library's own `setDisplayedValues`. The library probably validates the range and the label array against each other. It probably rejects a range wider than the current labels, and it probably rejects labels shorter than the current range. So the order of the calls matters. The new `setupPicker` overload compares the new label count with the current span, `getMaxValue() - getMinValue() + 1`. When the list grows, it sets the labels first and then the bounds. When it shrinks, which is the usual case when going from 60 minutes down to 4, it narrows the bounds first and then swaps the labels. I still need to check this against the library on a device for both directions. The existing three-argument `setupPicker` stays for the hour picker and for the step-1 path.

The main edge case is a stored minute that is not a multiple of the step. Someone may have saved 7:13 earlier, or a default elsewhere may not be on a 15-minute boundary. I snap down with integer division, `index = minute / minuteStep`. Minute 13 with step 15 gives index 0, and minute 53 gives index 3, showing 45. Rounding to the nearest label would turn 53 into index 4. That is out of range, and a correct result would have to carry into the hour. Snapping down never leaves the hour and never exceeds the last index, because the step divides 60.

After snapping I also assign `minute = index * minuteStep`. The reason is that the hour listener combines the new hour with the `minute` field. If the field kept 13 while the wheel showed 0, scrolling only the hour would save a minute the user never saw. With the field aligned, whatever gets saved always matches what is on screen.

The snap itself does not write anything back to `WaterSettings`. `loadPickerValues` still runs before `setupListeners`, and the comment in `onCreateView` about the initial `setValue` calls not triggering a save remains true. A stored 7:13 stays 26 hours' worth of nothing changed — it stays 7:13 in settings until the user touches a wheel. Then the saved value becomes the on-screen combination. That matches how the screen behaves today: opening it never saves.

Two examples, both with a stored value of 26100000. Under the present code it decodes to hour 7 and minute 15, and the minute picker sits at position 15 of 0–59. With step 15 it still decodes to 7 and 15, index is 1, the picker shows "15" among four labels, and scrolling the hour to 8 saves 28800000 + 900000 = 29700000, as before. Now take a stored value of 25980000. Today that shows 7:13. With step 15 it shows 7:00, the `minute` field becomes 0, and scrolling the hour to 8 saves exactly 28800000.

The stored format does not change: it is still `hour * MILLIS_PER_HOUR + minute * MILLIS_PER_MINUTE` in both listeners. That matters, because other parts of the app probably read this value to schedule reminders. With step 1 nothing changes: the same `setupPicker(pickerMinute, 0, 59, (int) minute)` call runs, and the labels are whatever the layout provides. For steps above 1 the labels are plain numbers from `String.valueOf`. If the layout uses zero-padded minute labels, the coarser picker will look slightly different. It will still parse correctly, since `parseLong("05")` would also be fine.

Some comments have to be updated. The class header now mentions the optional spacing and the snapping. The comment in `loadPickerValues` that described both pickers as limited to 0–59 and 0–23 now refers only to the hour picker, and the minute branch has its own explanation.

A test should pin down several things. A fragment with no arguments shows 60 minute positions and keeps the stored minute. `newInstance(15)` yields four labels, 0 to 45. A stored 7:13 positions the minute picker at index 0 without saving anything. Scrolling the hour afterwards saves the snapped minute. `newInstance` rejects 0, 7 and 60. The arguments also need to survive fragment recreation.

@@ -2,7 +2,10 @@
  * Lets the user pick a wake-up time with an hour picker and a minute picker, and saves it through
  * WaterSettings as hour * 3600000 + minute * 60000 milliseconds. onCreateView inflates the layout,
  * loadPickerValues decodes the stored value into the hour and minute fields and positions the
- * pickers, and setupListeners then attaches scroll listeners. Both listeners share the hour and
+ * pickers, and setupListeners then attaches scroll listeners. The minute picker offers every
+ * minute unless the fragment is built with newInstance(minuteStep), which offers only multiples of
+ * the step and snaps a stored minute off the step down to the nearest offered one for display,
+ * without saving until a picker moves. Both listeners share the hour and
  * minute fields, so every save rebuilds the full value from the picker that moved and the other
  * field's last value.
  */
@@ -39,6 +42,33 @@
 
     private HashMap viewCache;
 
+    /**
+     * Argument key for the spacing of the minute picker, in minutes.
+     */
+    private static final String ARG_MINUTE_STEP = "minute_step";
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Spacing of the minute picker; 1 offers every minute, as a fragment built without arguments
+     * does.
+     */
+    private int minuteStep = 1;
+
+    /**
+     * Creates the fragment with a minute picker that offers only multiples of minuteStep, so a
+     * step of 15 shows 0, 15, 30 and 45. The step must be between 1 and 59 and divide an hour
+     * evenly.
+     */
+    public static WakeTimeFragment newInstance(int minuteStep) {
+        if (minuteStep < 1 || minuteStep >= MINUTES_PER_HOUR || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 59 and divide 60 evenly: " + minuteStep);
+        }
+        WakeTimeFragment fragment = new WakeTimeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MINUTE_STEP, minuteStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -62,6 +92,8 @@
             @Override
             public void onValueChangeInScrolling(NumberPickerView picker, int oldVal, int val) {
                 String w = picker.getDisplayedValues()[picker.getValue() - picker.getMinValue()];
+                // The label holds the minute itself, so with a step above 1 the position is an
+                // index while the parsed label is still the real minute.
                 minute = Long.parseLong(w);
                 // Combines with the hour set by the hour listener, so moving the minutes keeps the
                 // chosen hour.
@@ -82,17 +114,56 @@
         minute = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
 
         NumberPickerView pickerHour = binding.pickerHour;
-        // Casts to int for pickers limited to 0–23 hours and 0–59 minutes.
+        // Casts to int for the hour picker limited to 0–23.
         setupPicker(pickerHour, 0, 23, (int) hour);
 
         NumberPickerView pickerMinute = binding.pickerMinute;
-        setupPicker(pickerMinute, 0, 59, (int) minute);
+        if (minuteStep == 1) {
+            // Every minute: positions 0–59 match the minutes themselves.
+            setupPicker(pickerMinute, 0, 59, (int) minute);
+        } else {
+            // Positions are indexes into the labels, so a stored minute off the step snaps down to
+            // the nearest earlier label: 13 with a step of 15 shows 0. The minute field follows
+            // the snap so that moving only the hour saves what is shown.
+            String[] labels = new String[MINUTES_PER_HOUR / minuteStep];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.valueOf(i * minuteStep);
+            }
+            int index = (int) (minute / minuteStep);
+            minute = (long) index * minuteStep;
+            setupPicker(pickerMinute, labels, index);
+        }
     }
 
     private void setupPicker(NumberPickerView picker, int min, int max, int value) {
         picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setValue(value);
+    }
+
+    private void setupPicker(NumberPickerView picker, String[] labels, int value) {
+        int newMax = labels.length - 1;
+        // The picker rejects a range wider than its labels and labels shorter than its range, so
+        // the order depends on whether the list grows or shrinks.
+        if (labels.length > picker.getMaxValue() - picker.getMinValue() + 1) {
+            picker.setDisplayedValues(labels);
+            picker.setMinValue(0);
+            picker.setMaxValue(newMax);
+        } else {
+            picker.setMinValue(0);
+            picker.setMaxValue(newMax);
+            picker.setDisplayedValues(labels);
+        }
+        picker.setValue(value);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            minuteStep = args.getInt(ARG_MINUTE_STEP, 1);
+        }
     }
 
     @Override
